The validity line on each coupon row mishandles several kinds of date data the server can send. A missing end date crashes the bind. A missing start date shows the word "null". Impossible dates such as 2024-02-30 quietly roll over into the next month and show a wrong day. A period that crosses New Year loses its years and reads backwards. Two timestamps on the same day show that day twice as a range. The line should stay readable and truthful in each of these cases, and ordinary same-year ranges should look exactly as they do today.

Today the validity line is built inline in onBindRvViewHolder. It first calls couponInfo.getUseEndDate().equals(couponInfo.getUseStartDate()). If that is true, it shows the label prefix followed by the raw start string. Otherwise it parses both strings with a default SimpleDateFormat("yyyy-MM-dd") and prints them again as "MM-dd" joined by the range character. Any exception falls back to the raw strings joined the same way. That is enough for well-formed data in a single year, but each step has a gap.

The first gap is a null end date. The equals call is made on the end string, so a coupon without an end date throws a NullPointerException outside the try. That takes down the whole bind. A null start with a present end behaves differently: equals returns false, parse(null) throws inside the try, and the catch concatenates the null. The row then shows the label, the literal "null", the joining character and the end date. When both are null, the row crashes again. A blank string unequal to the other side fails to parse and produces a range with an empty side.

The second gap is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It becomes 1 March, and the row prints "03-01" for a date the server never sent. The fallback to raw strings exists for exactly this kind of bad input, but leniency means it never triggers for out-of-range days or months.

The third gap is the year. The existing comment admits that the "MM-dd" output drops the year. Within one year that is harmless. Take a coupon valid from "2023-12-20" to "2024-01-10": today it reads "12-20" to "01-10", which looks like an inverted range with no way to tell it apart. The fourth gap is a pair of timestamps on the same calendar day, such as "2024-05-01 00:00:00" and "2024-05-01 23:59:59". They are unequal strings, so parsing runs, and the row shows "05-01" to "05-01".

I am moving this logic into a private static formatUseDate(start, end) that returns the full text, so the bind reduces to one setText call. Splitting it out also makes the rules testable without a view holder. A separate parseUseDate(value) does the strict parse. It builds a SimpleDateFormat("yyyy-MM-dd") with setLenient(false), trims the input, and returns null instead of throwing. DateFormat.parse(String) still stops after the pattern, so a trailing time of day keeps working exactly as it does now. The label prefix appears in several branches, so it becomes a single USE_DATE_PREFIX constant holding the same escaped text. That way the branches cannot drift apart. Calendar is needed to compare years, so it joins the imports.

The order of checks in formatUseDate matters. Blank or missing values are handled first. If both are blank the line is empty. If only one is present, that one is shown alone after the prefix, which matches how the equal-strings case already looks. Then come equal strings, which still show the raw start without parsing, as before. Next both values are parsed strictly, and if either fails the raw strings are joined with the range character, as the old catch did. If the parsed dates are equal, the line shows that single day in full "yyyy-MM-dd" form. If the years differ, both ends keep their years. Only a same-year range falls through to the familiar "MM-dd" pair.

I considered other options. I could have kept the try/catch and only added null checks before the equals call. That would fix the crash but leave the rollover, the lost years and the doubled day untouched. I could also have always printed full dates, but that would change every ordinary row, and those rows are fine today. The chosen approach leaves the common case untouched: "2024-03-01" to "2024-03-31" still yields the prefix, "03-01", the range character and "03-31". The raw fallback text is also the same.

With the new lines, the worked examples come out as follows. "2023-12-20" and "2024-01-10" parse cleanly and have different years, so the row shows both dates in full. "2024-02-30" with "2024-03-10" now fails the strict parse and shows the raw strings instead of "03-01" to "03-10". The two same-day timestamps collapse to "2024-05-01". A null end with start "2024-05-01" shows that start instead of crashing, and a null start shows the end alone instead of "null".

Some edge cases remain. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year comparison agrees with what the formatter prints. A value with leading spaces is trimmed before parsing, but if parsing fails the untrimmed raw string is what gets displayed. That matches the old fallback. An end date earlier than the start is not reordered, because that is a data fault the row should not hide. Nothing else in the file changes: the status-driven backgrounds, the amount, the threshold line and the request path all stay as they are.

A test of formatUseDate should pin down several cases. Both null should give an empty result. A single missing side should show the other side alone. Equal strings should stay raw. An impossible day should fall back to the raw strings. A cross-year pair should keep its years. A same-day pair of timestamps should give one full date. An ordinary same-year range should produce exactly the old "MM-dd" text.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponStatusFragment extends BaseListFragment {
@@ -31,6 +32,9 @@
      * active rows; 1 and every other value give the greyed "_un" backgrounds with a badge.
      */
     public int status;
+
+    /** Label placed before the validity period on every row. */
+    private static final String USE_DATE_PREFIX = "\u4f7f\u7528\u65f6\u95f4\uff1a";
 
     /**
      * The status goes into the fragment arguments rather than straight into the field because
@@ -76,26 +80,8 @@
             viewHolder.tvCill.setText("\u6ee1" + couponInfo.getUseCondition() + "\u5143\u53ef\u7528");
         }
         viewHolder.tvName.setText(couponInfo.getName());
-        // When the start and end strings are equal, only the start is shown, as is and without
-        // parsing.
-        if (couponInfo.getUseEndDate().equals(couponInfo.getUseStartDate())) {
-            viewHolder.tvDate.setText("\u4f7f\u7528\u65f6\u95f4\uff1a" + couponInfo.getUseStartDate());
-        } else {
-            // Both dates are parsed as year-month-day and printed again as month-day, which drops
-            // the year. If either string fails to parse, the catch shows the raw start and end
-            // strings joined the same way.
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat shortFormat = new SimpleDateFormat("MM-dd");
-                Date startDate = format.parse(couponInfo.getUseStartDate());
-                Date endDate = format.parse(couponInfo.getUseEndDate());
-                viewHolder.tvDate.setText("\u4f7f\u7528\u65f6\u95f4\uff1a" + shortFormat.format(startDate) + "\u81f3"
-                        + shortFormat.format(endDate));
-            } catch (Exception e) {
-                viewHolder.tvDate.setText("\u4f7f\u7528\u65f6\u95f4\uff1a" + couponInfo.getUseStartDate() + "\u81f3"
-                        + couponInfo.getUseEndDate());
-            }
-        }
+        // Missing, invalid, same-day and cross-year dates are all handled in formatUseDate.
+        viewHolder.tvDate.setText(formatUseDate(couponInfo.getUseStartDate(), couponInfo.getUseEndDate()));
         viewHolder.tvInfo.setText("" + couponInfo.getDescription());
         CouponStatusFragment fragment = viewHolder.owner;
         // Status 0 uses the active backgrounds and hides the badge. Status 1 shows one badge image
@@ -115,6 +101,45 @@
                 viewHolder.ivStatus.setImageResource(R.drawable.icon_means_coupon_status_out);
             }
         }
+    }
+
+    /**
+     * Builds the validity line from the raw start and end strings. Equal strings show only the
+     * start, as is. A missing or blank value shows the other one alone, and when both are missing
+     * the line stays empty. Both dates are parsed strictly as year-month-day; if either fails, the
+     * raw strings are joined instead. Two dates on the same day show that day once with its year,
+     * dates in different years keep their years, and otherwise the year is dropped.
+     */
+    private static String formatUseDate(String start, String end) {
+        boolean noStart = start == null || start.trim().length() == 0;
+        boolean noEnd = end == null || end.trim().length() == 0;
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return USE_DATE_PREFIX + end;
+        }
+        if (noEnd || start.equals(end)) {
+            return USE_DATE_PREFIX + start;
+        }
+        Date startDate = parseUseDate(start);
+        Date endDate = parseUseDate(end);
+        if (startDate == null || endDate == null) {
+            return USE_DATE_PREFIX + start + "\u81f3" + end;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (startDate.equals(endDate)) {
+            return USE_DATE_PREFIX + format.format(startDate);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return USE_DATE_PREFIX + format.format(startDate) + "\u81f3" + format.format(endDate);
+        }
+        DateFormat shortFormat = new SimpleDateFormat("MM-dd");
+        return USE_DATE_PREFIX + shortFormat.format(startDate) + "\u81f3" + shortFormat.format(endDate);
     }
 
     @Override
@@ -138,4 +163,19 @@
         // fragment.
         CommonApi.buildCouponsApi(status, page).submit(new CouponItemFragment$1(this, page));
     }
+
+    /**
+     * Parses a coupon date as year-month-day without leniency, so an impossible day such as
+     * 2020-02-30 is rejected instead of rolling into the next month. Text after the date, such as
+     * a time of day, is still ignored. Returns null when the value cannot be parsed.
+     */
+    private static Date parseUseDate(String value) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
